The race number screen decides what counts as a valid race number in one place, but three other places rely on that decision without restating it. The search button's enabled state only checks that the text is not empty. The search handler parses the text with no checks. The Enter key path reads the button's state. Whether a search can fail therefore depends on how these pieces interact. The rule should live in one place that everything asks. Enter and the button should share a single search path. What users see and can type must not change.

Today the screen's correctness is spread over several lambdas in method_25426 that trust each other. The predicate passed to method_1890 is the only code that knows the rule. A race number is text that parses as an int and lies between 1 and maxId, and empty text is also allowed. The changed listener sets searchButton.field_22763 to !text.isEmpty(). The button's press handler calls Integer.parseInt on method_1882() with no guard. The header comment admits this: the handler "can parse the text without its own checks" only because the predicate and listener keep the button off whenever the text is bad.

That chain works, but only through an unstated argument. Non-empty text has passed the predicate. Non-empty means the button is on. The button being on means the text parses. Anyone who touches one piece, for example by loosening the predicate or setting the button state some other way, turns the press handler into a NumberFormatException. The Enter path in method_25404 adds another link to the chain. It checks searchButton.field_22763 and then calls method_25306 on the button, so keyboard search also goes through the button's state rather than through the text.

I want one private helper, parseRaceId, that takes the text and returns the race number, or 0 when the text is empty, will not parse, or falls outside 1 to maxId. Zero is a safe "no race" value because the valid range starts at 1. It cannot collide with a real id. Every other place then asks this helper.

The filter becomes text.isEmpty() || parseRaceId(text) > 0. Empty text still passes so the field can be cleared, and anything else passes only if it is a valid number. The listener sets field_22763 to parseRaceId(text) > 0. The initial state after the button is created comes from the same call on method_1882() instead of a hard-coded false. A new private search() method parses the field and opens a RaceInfoScreen under superParent only when the result is above 0 and field_22787 is not null. The button's lambda shrinks to calling search(), and the Enter branch calls search() directly.

I considered a smaller route: keep the predicate as it is and only wrap the press handler's parseInt in a try/catch. That would keep a second copy of the parsing and still leave the button state tied to emptiness rather than validity. I also considered returning an OptionalInt. That needs a new import and more ceremony than this screen warrants when 0 already cannot be a race id. The helper keeps catching Exception, as the predicate does, so the error handling style stays the same.

Nothing the user sees should change. Take maxId 50 and the text "7". Before, the predicate returns true, the listener turns the button on, and pressing it parses 7 and opens race 7. After, parseRaceId("7") returns 7, so the filter accepts it, the button turns on, and search() opens race 7. With "51", before, the predicate rejects the edit and the field keeps its old text. After, parseRaceId("51") returns 0 and the text is not empty, so the filter still rejects it. "99999999999" fails to parse in both versions and is rejected.

Empty text is the case to check most carefully. Before, the predicate accepts "", the listener sets the button off, and Enter skips the search because field_22763 is false. After, the filter accepts "" through isEmpty(), parseRaceId("") hits the parse failure and returns 0, so the button goes off. Enter calls search(), which sees 0 and opens nothing. In both versions the key is still passed on to super.method_25404 afterwards, and I keep that return line untouched.

The Enter path changes in how it decides, not in what it does. method_25306 on the button runs the press action, which after the change is search(), so calling search() directly does the same work. It no longer depends on the button's flag being in sync. The initial button state reads the field right after it is created, when it is empty, so it comes out false exactly as the old literal did. The comment there needs rewording, because the state is now derived rather than fixed.

The listener's existing comment still holds and stays. searchButton is read when the lambda runs, and the button is assigned a few lines further down. The header comment, however, becomes false once the handler does its own parsing through the shared helper. I rewrite it to say that a single parser decides what a race number is and that the filter, the button flag and the search all ask it. The comments inside the old predicate's try and catch blocks move into parseRaceId, with the example values ("7" accepted, "0" and "51" not, "99999999999" failing to parse) kept.

Callers are unaffected. The constructor keeps the signature RaceIDScreen(RaceInfoScreen parent, int maxId), which RaceInfoScreen uses when shift is held. Its fields and overridden methods keep their names. The two new methods are private. The render method, tick method and cancel button are untouched.

A test should pin down parseRaceId at its edges for some maxId, say 50. "1" and "50" return themselves. "0", "51", "-3", "abc", "" and "99999999999" return 0. A second test should check that pressing Enter with an empty field opens no screen, and that with "7" it opens a RaceInfoScreen for 7 whose parent is the superParent. It should also check that the search button's field_22763 follows the text through typing and clearing.

@@ -1,8 +1,7 @@
 /*
- * Lets the user type a race number and opens a RaceInfoScreen for it. Lambdas on the text field
- * keep the search button's field_22763 flag tied to whether the text is empty, and reject any text
- * that is not an integer from 1 to maxId. Because of that, the search handler can parse the text
- * without its own checks.
+ * Lets the user type a race number and opens a RaceInfoScreen for it. A single parser decides
+ * which texts are race numbers: integers from 1 to maxId. The text field's filter, the search
+ * button's field_22763 flag and the search itself all ask that parser, so they cannot disagree.
  */
 package com.pelbebex.client.gui.screen.race;
 
@@ -34,6 +33,22 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Returns the race number in the given text, or 0 when the text is empty, is not an integer or
+     * lies outside 1 to maxId. Valid numbers start at 1, so 0 never stands for a real race.
+     */
+    private int parseRaceId(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            // With maxId 50, "7" gives 7 while "0" and "51" give 0.
+            return number >= 1 && number <= this.maxId ? number : 0;
+        } catch (Exception e) {
+            // Empty text, non-digit text, or digits beyond the int range such as "99999999999",
+            // fail to parse.
+            return 0;
+        }
+    }
+
     protected void method_25426() {
         super.method_25426();
         if (this.field_22787 != null) {
@@ -45,45 +60,36 @@
         raceNumberField.method_1863((text) -> {
             // searchButton is read when the lambda runs, not when it is created, so this sees the
             // button assigned further down.
-            this.searchButton.field_22763 = !text.isEmpty();
+            this.searchButton.field_22763 = this.parseRaceId(text) > 0;
         });
-        raceNumberField.method_1890((text) -> {
-            if (text.isEmpty()) {
-                return true;
-            } else {
-                try {
-                    int number = Integer.parseInt(text);
-                    // With maxId 50, "7" passes while "0" and "51" fail. Empty text also passes,
-                    // so the field can be cleared.
-                    return number >= 1 && number <= this.maxId;
-                } catch (Exception e) {
-                    // Non-digit text, or digits beyond the int range such as "99999999999", fail
-                    // to parse and are rejected.
-                    return false;
-                }
-            }
-        });
+        // Empty text passes so the field can be cleared; any other text must be a race number.
+        raceNumberField.method_1890((text) -> text.isEmpty() || this.parseRaceId(text) > 0);
 
-        this.searchButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, RankedScreenTexts.SEARCH_HINT.text(), (button) -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(new RaceInfoScreen(this.superParent, Integer.parseInt(this.raceNumberField.method_1882())));
-            }
-
-        }));
-        // Starts off because the field starts empty.
-        this.searchButton.field_22763 = false;
+        this.searchButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, RankedScreenTexts.SEARCH_HINT.text(), (button) -> this.search()));
+        // Follows the field's text, which is empty here, so the button starts off.
+        this.searchButton.field_22763 = this.parseRaceId(this.raceNumberField.method_1882()) > 0;
         this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2 + 35, 120, 20, RankedScreenTexts.CANCEL.text(), (button) -> {
             this.method_25419();
         }));
         this.method_20085(this.raceNumberField);
     }
 
+    /**
+     * Opens a RaceInfoScreen for the typed number under the same parent as the opening screen.
+     * Does nothing while the field holds no race number.
+     */
+    private void search() {
+        int raceId = this.parseRaceId(this.raceNumberField.method_1882());
+        if (raceId > 0 && this.field_22787 != null) {
+            this.field_22787.method_1507(new RaceInfoScreen(this.superParent, raceId));
+        }
+    }
+
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter triggers the search
-        if (this.searchButton.field_22763 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-            // Enter with an empty field does nothing here. The key is still passed on to super
-            // below.
-            this.searchButton.method_25306();
+        // Enter or keypad Enter triggers the search, which does nothing with an empty field. The
+        // key is still passed on to super below.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.search();
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
